Editing a profile fails outright when the avatar width or height field is left empty or holds something that is not a number. The page crashes instead of showing a message, and nothing else on the form gets saved. Users who don't care about avatar dimensions should be able to leave both fields blank and keep the sizes already stored on their profile. A malformed or negative size should show up as a normal form error, next to any token or permission problems, and not as an unhandled exception.

Today `execute` turns the two dimension strings from `UserEditForm` into shorts with `Short.parseShort` straight away, before it even looks at the session. The comment beside that call already admits what happens next. An empty value, a non-numeric value or one above 32767 throws `NumberFormatException` out of `execute`. Everything the action collects in `errors` is skipped, so a blank width field costs the user the whole submission. A leading space also throws, because `parseShort` does not trim.

Negative numbers have the opposite problem: they pass silently. "-5" parses, and it is smaller than any positive `getMaxPostIconWidth()`, so the size check lets it through. It is then stored with `setImageWidth`. A negative avatar width is meaningless, and it belongs with the malformed values.

What I want is for blank fields to mean "leave it as it is". A blank dimension should leave the user's stored dimension untouched. A value that is not a whole number from 0 to 32767 should become an error in the same `ActionMessages`, so it surfaces through `errorMsg` together with an invalid token or a read failure.

My first idea was to parse with a fallback taken from the loaded user's current width and height. That needs a getter on `IUser` that this action never calls, and I would rather not depend on it. The setters are already used here, though. So the simpler route is to skip `setImageWidth` and `setImageHeight` for a blank field. The loaded user then keeps whatever value it had, and I need nothing new from `IUser`.

To carry the three outcomes (a number, blank, invalid) I will hold the dimensions as `int` and use two private sentinels, -1 for blank and -2 for invalid. Both lie outside the legal 0 to 32767 range, so they cannot collide with a real value. A small private static helper does the trimming, the null and blank test, the `parseShort` call and the rejection of negatives. The catch for `NumberFormatException` lives in that helper and nowhere else.

The parse itself moves to the branch where the user has been loaded successfully. Up front, the raw strings are only read into locals, and the dimensions start as blank. If the session has user mode 0, or the user cannot be loaded, the dimensions are never looked at: the action returns `errorMsg` with the read failure, just as it does now. The difference is that a bad width no longer pre-empts that message with an exception.

For the error text I reuse `error.user.register.imagefailed` with the same two arguments, the maximum width and height from `publicStyle`. Adding a new message key would mean touching the resource bundle. The existing message probably already tells the user the allowed size, which is the right advice for someone who typed "abc".

The invalid check runs whether or not an image URL is given. The parsed values are written onto the user unconditionally today, so garbage should be reported whenever it would otherwise be stored. The existing limit comparison moves into an `else if`, which means a field that is already invalid produces one message rather than two. A blank dimension is -1, which is never greater than a positive maximum, so the comparison needs no special case. A blank side is simply not checked, and the stored value it keeps was accepted before.

Concretely, with width "" and height "", the present code throws `NumberFormatException`. The new code reads both as blank, raises no error and saves the rest of the profile. The user's stored width and height stay as they were. Suppose instead width "abc", height "80", a valid token and a loaded user. Today that also throws. Afterwards there is one `error.user.register.imagefailed` message carrying the two maxima, a pending upload is destroyed, and the forward is `errorMsg`. Width "120" with an image URL and a maximum of 100 behaves as it does today: the same message through the limit check.

A few edge cases. A null from `getImageWidth()` used to throw as well, and it now counts as blank. " 40" is now accepted as 40 because the helper trims first. "-5" now reports an error where before it was stored. "0" is still accepted and stored, as it is now. "40000" is still rejected, but as a message instead of an exception. The values written with the setters are narrowed back to `short`, which is safe because the helper only returns non-sentinel values inside the short range.

Other places need mending too. The comment beside the old parse is now false, so it gets rewritten. The header comment at the top of the file describes the checks this action makes, so it gains a clause about malformed dimensions being reported and blank ones leaving the stored size alone. The upload handling, the birthday logic and the token reset after `UserRegister.userEdit` are left alone. Callers see no new public names; the sentinels and the helper are private.

A test should pin down these cases. Blank width and height save successfully without changing the user's stored dimensions. One blank side and one numeric side change only the numeric one. "abc" and "-5" each produce exactly one `error.user.register.imagefailed` and reach `errorMsg` without throwing. An oversized value with an image URL still produces that message through the limit check. An invalid token combined with a non-numeric width now yields both messages instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to the signed-in user's profile from a UserEditForm. It checks the form token, the
  * session and user mode, and the avatar dimensions against the forum style limits, collecting
- * every failure before returning errorMsg. If those pass, it may store an uploaded avatar in the
+ * every failure before returning errorMsg. A malformed avatar dimension is reported the same way,
+ * while a blank one leaves the user's stored dimension unchanged. If those pass, it may store an
+ * uploaded avatar in the
  * configured avatar directory, copies the form fields onto the user and hands the user to
  * UserRegister.userEdit. The token is reset only after a successful save.
  */
@@ -32,6 +34,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public class UserEditAction extends BaseAction {
+    // Results of parseImageDimension other than a parsed value: the field was left blank, or it
+    // does not hold a whole number from 0 to 32767.
+    private static final int DIMENSION_BLANK = -1;
+    private static final int DIMENSION_INVALID = -2;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -56,10 +63,12 @@
         userEditForm.getPassword();
 
         //头像大小
-        short imageWidth = Short.parseShort(userEditForm.getImageWidth());
-        // Both dimensions are parsed before the session is checked; an empty or non-numeric value,
-        // or one above 32767, throws NumberFormatException out of execute.
-        short imageHeight = Short.parseShort(userEditForm.getImageHeight());
+        // Both dimensions are read here but parsed only once the user is loaded, so a malformed
+        // value becomes a collected error instead of an exception out of execute.
+        String imageWidthText = userEditForm.getImageWidth();
+        String imageHeightText = userEditForm.getImageHeight();
+        int imageWidth = DIMENSION_BLANK;
+        int imageHeight = DIMENSION_BLANK;
 
         UserSession userSession = getUserSession(request);
         if (userSession == null) {
@@ -81,8 +90,20 @@
                 errors.add("error.user.edit.readfailed",
                         new ActionMessage("error.user.edit.readfailed"));
             } else {
+                imageWidth = parseImageDimension(imageWidthText);
+                imageHeight = parseImageDimension(imageHeightText);
+
                 //判断图像大小
-                if (userEditForm.getImageUrl().length() > 0) {
+                // A dimension that is not a whole number from 0 to 32767 is reported with the
+                // same message and arguments as an oversized image; a blank one is not checked.
+                if (imageWidth == DIMENSION_INVALID || imageHeight == DIMENSION_INVALID) {
+                    errors.add(
+                            "error.user.register.imagefailed",
+                            new ActionMessage(
+                                    "error.user.register.imagefailed",
+                                    String.valueOf(publicStyle.getMaxPostIconWidth()),
+                                    String.valueOf(publicStyle.getMaxPostIconHeight())));
+                } else if (userEditForm.getImageUrl().length() > 0) {
                     // The size limits apply only when an image URL is given, and the error message
                     // carries the maximum width and height as its two arguments.
                     if (imageWidth > publicStyle.getMaxPostIconWidth()
@@ -184,8 +205,11 @@
 
         user.setImageName(userEditForm.getImageName());
         user.setImageUrl(userEditForm.getImageUrl());
-        user.setImageWidth(imageWidth);
-        user.setImageHeight(imageHeight);
+        // A blank dimension leaves the user's stored value in place.
+        if (imageWidth != DIMENSION_BLANK)
+            user.setImageWidth((short) imageWidth);
+        if (imageHeight != DIMENSION_BLANK)
+            user.setImageHeight((short) imageHeight);
 
         // The member title and social part come from the form only when the style's self-edit
         // switches equal "1"; otherwise the user keeps its current values.
@@ -207,6 +231,23 @@
             // the request before the failed forward.
             request.removeAttribute(mapping.getAttribute());
             return mapping.findForward("failed");
+        }
+    }
+
+    /**
+     * Parses an avatar width or height from the form. A null or blank value gives
+     * DIMENSION_BLANK; anything that is not a whole number from 0 to Short.MAX_VALUE, after
+     * surrounding spaces are trimmed, gives DIMENSION_INVALID.
+     */
+    private static int parseImageDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DIMENSION_BLANK;
+        }
+        try {
+            short parsed = Short.parseShort(value.trim());
+            return parsed < 0 ? DIMENSION_INVALID : parsed;
+        } catch (NumberFormatException e) {
+            return DIMENSION_INVALID;
         }
     }
 
